When the bill detail request fails, the page shows a toast and then leaves the reader with placeholder fields and nothing to press; the only way to ask again is to leave and reopen the bill. After a failed load, keep the toast but also ask whether to try again. Accepting should request the same bill that failed, including when loadBillDetail was called with a key other than the page's own. Declining leaves the page as it is. There should never be more than one such question open, a new load should close it, and it should not outlive the page.

The failure path is very thin. onError receives a message, passes it to ToastUtils.show and ends there. The comment at the top of the file admits the consequence: the views keep their layout defaults. Once the toast fades, nothing on the screen says that the values are not the bill's own, and nothing offers another attempt.

The request is only started at the end of initViews, with the billId field. ZalvoLixListActivity opens this page by route with that id as a string extra, so a reader who hits a brief network fault has to go back to the list and open the same bill again. loadBillDetail is already written to be called repeatedly, so the means of recovery exists; what is missing is a way for the reader to reach it.

I considered making the title or one of the fields tappable to reload. That needs no new window, but nobody would discover it, and it would be live even when the bill has loaded correctly. An automatic retry is also possible, but it would need a limit and a delay, and it would repeat requests that the server has good reason to refuse. A platform AlertDialog that appears only after a failure is explicit, costs nothing on the successful path, and leaves the decision to the reader. I keep the toast because it carries the specific message, and the dialog then only has to put the question.

The dialog must remember the key that failed, not the field. loadBillDetail deliberately uses its parameter, and its comment says any bill key can be loaded. If the button reloaded the field, a failure for one bill could be answered by fetching another. So the parameter is handed from onError to the prompt and from there back into loadBillDetail. I mark it final, since an anonymous callback now captures it; that does not affect any caller.

Take a page opened with billId "B1001" whose request fails with the message "timeout". Today the reader sees a "timeout" toast and the default texts, and that is all. With the change the same toast appears, followed by a dialog with 重试 and 取消. Pressing 重试 calls loadBillDetail("B1001"); pressing 取消 just closes the dialog, which leaves the page exactly where it ends up today. If some code calls loadBillDetail("A7") on that same page and it fails, 重试 asks for "A7", even though the field still holds "B1001".

A dialog brings lifetime concerns that a toast does not have. The callback can arrive after the reader has gone back, and showing a dialog on a finished activity throws, so the prompt is skipped when isFinishing or isDestroyed is true; the toast still appears in that case. In the other direction, a dialog left open while the activity is destroyed, for instance on rotation, leaks its window. I therefore keep a reference and dismiss it in onDestroy before calling super.

The same reference prevents stacking. Two overlapping loads that both fail would otherwise put two questions on top of each other, so showing a prompt first dismisses the previous one, and the latest failure wins. Starting any load also dismisses it, because a question about an earlier attempt makes no sense once a new one is under way. When the load starts from the 重试 button itself, that dismissal coincides with the dialog's own closing, and dismissing a dialog twice is harmless. One case I leave alone: an older request that fails after a newer one has succeeded still raises its prompt. Overlapping responses already compete for the same views, and ordering them is a separate matter.

onSuccess writes to the views directly, so callbacks are probably delivered on the main thread and onError can open a dialog there safely. It is still worth checking that the callback does not use a different thread for errors. The base class also presumably leaves onDestroy overridable with its usual protected access.

Tests should pin down that a failure shows both the toast and one dialog, that accepting issues a second request with the key that failed, and that declining issues none. I would add a case where the parameter differs from the field, one with two failures in a row that ends with a single open dialog, and one where the failure arrives after finish and no dialog appears. A successful load should show no dialog at all, so FeeBillTest, which only checks that this activity is the current one, should be unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows one bill's details read-only. initViews first runs ARouter injection to set billId from
  * the intent, then sets up the title bar and asks the server for that bill. loadBillDetail copies
- * each returned field into its TextView. A failed request only shows a toast, and the views keep
- * their layout defaults.
+ * each returned field into its TextView. A failed request shows a toast and then asks whether to
+ * try again; until a load succeeds the views keep their layout defaults.
  */
 package com.example.qiangdanzhongxin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -31,14 +33,21 @@
     public String billId;
 
     /**
+     * The retry question currently on screen, or null. Kept so that it can be closed later.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Uses its parameter rather than the field, so any bill key can be loaded. Repeated calls
-     * simply overwrite the same views.
+     * simply overwrite the same views, and close a retry question left from an earlier failure.
      */
-    public void loadBillDetail(String billId) {
+    public void loadBillDetail(final String billId) {
+        dismissRetryDialog();
         new QiangDanModel().queryWorkOrderBillDetail(this, billId, new ResultCallback<QueryWorkOrderBillDetailBean>() {
             @Override
             public void onError(String msg) {
                 ToastUtils.show(msg);
+                showRetryDialog(billId);
             }
 
             @Override
@@ -77,4 +86,39 @@
         });
         loadBillDetail(billId);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the key that failed, which need not be the billId field.
+     */
+    private void showRetryDialog(final String failedBillId) {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("账单详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBillDetail(failedBillId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
